The reset password screen only says what is wrong through a short toast, and only once the user taps submit. Nothing on the form shows which field is at fault. Focus stays wherever it was. If the two entries drift apart, or the new password is rejected, the user only finds out after submitting.

The form should mark the offending field itself. It should flag a rejected new password or a mismatched confirmation while the user fills it in, without nagging on every keystroke. A failed submit should take the user straight to the field that needs fixing. The existing toasts and check order stay.

Today `onClick` runs four checks in a fixed order. They are: new password non-empty, `PasswordUtil.isValid` accepts it, confirmation non-empty, and both trimmed entries equal. Each failure ends with a `ToastUtil.showShortToast` and nothing else. The fields carry no state, so after the toast fades the form looks exactly as it did before the tap. Focus also stays wherever it happened to be. For a two-field password form that is poor guidance, and it is where the user is most likely to stumble in this flow.

The platform already has the right tool for field-level feedback: `EditText.setError`, which draws an error icon and shows a popup on the field. The plan has three parts. Keep every toast and the check order as they are. Add inline errors driven by text and focus changes. Make each submit failure move focus to the field at fault, and set an error there when the failure is about content rather than emptiness.

The hard part is timing. A naive watcher that calls `PasswordUtil.isValid` on every keystroke would mark the new password as bad after the first character, because most passwords are not finished after one character. The same goes for a naive equality check on the confirmation, which would be "wrong" until the last character is typed. So I let focus decide how strict the check is. For the new password, an error shows only when the text is non-empty, invalid, and the field no longer has focus. While the user is typing in it, the error is cleared. For the confirmation, the check runs whenever it is non-empty. While it has focus, it is a mismatch only if the new password does not start with it, meaning the user has already typed something that cannot end up equal. When it does not have focus, the full `equals` applies.

Take a new password "abc12345". While the user types "abc1" into the confirmation, `startsWith` holds, so no error appears. Today there is also no error, and nothing at all until submit. If the user types "abd", the prefix check fails at the third character and the mismatch message appears right away. If the user leaves the confirmation at "abc1" and taps back into the new password, the confirmation has lost focus. The strict comparison applies, and "abc1" is flagged as not matching.

I drive this from one refresh routine that re-evaluates both fields. A change to the new password can make a finished confirmation wrong or right, so both fields must be checked together. The same `TextWatcher` instance is attached to both inputs. Only `afterTextChanged` does anything; the other two callbacks stay empty. A shared `OnFocusChangeListener` re-runs the refresh only when a field loses focus. A field gaining focus should not re-judge itself, and re-running on gain would clear the error that a failed submit has just set. The mismatch text reuses the existing toast string "两次输入的密码不一致". The rejected-password error reuses the input's hint, just as the toast already does.

Submit then gets a small addition in each branch. The empty new password branch moves focus to `newPwdInput` and the empty confirmation branch moves it to `confirmPwdInput`; an empty field needs no error icon. The rejected-password and mismatch branches also set the error. Order matters here. `requestFocus` can take focus from the other field, and that field's focus listener then runs the refresh. In the lenient focused state the refresh would clear the error on the field that just gained focus. So I request focus first and set the error after. With new "abc12345" and confirmation "abc12354", the submit today gives only the toast. With the change it gives the same toast, focus in the confirmation, and the mismatch error on it. The error stays after the focus move because it is set last.

I considered disabling the submit button until both fields are filled. That would change what an empty-form submit does: no more "请输入新密码" toast. The login flow is driven end to end by a test that walks from the forget screen into this one, and it may rely on those toasts. So the button stays live and the toasts remain the single authority at submit time. The inline errors are advisory only and never block the request. The success path through `submitNewPassword` and the CLEAR_TOP return to `LoginAct` do not change.

There are a few edge cases. Trimming matches the submit checks, so trailing spaces never cause an inline error that submit would not also raise. An empty confirmation never shows a mismatch, because empty is the separate "请输入确认密码" case at submit. If the hint were null, the rejected-password branch would already fail at `getHint().toString()` before reaching the new line, as it does now. The watcher callbacks are called by the views with their own arguments, so no other code has to supply anything. `resetRequest` is not touched by any of this.

The header comment describes submit as stopping "with a toast at the first failure". That stays true, but the comment now needs to say that focus moves to the failing field and that the fields validate inline. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform that is already in use.

A test should pin down three things. First, after a mismatched submit the confirmation holds focus and its `getError()` is the mismatch text, with the toast unchanged. Second, while the confirmation is focused, a prefix of the new password produces no error and a non-prefix does. Third, after an invalid new password loses focus it shows the hint as its error, and typing a valid one clears it.

@@ -2,13 +2,17 @@
  * Second step of a password reset. initData takes the verification request that ForgetPwdAct
  * passed in, which still holds the phone, code and SMS type. Submit validates the new password in
  * a fixed order: non-empty, accepted by PasswordUtil, confirmation non-empty, both entries equal.
- * It stops with a toast at the first failure. Otherwise it adds the password to that request and
- * posts it. On code 0 it returns to the existing LoginAct and clears the reset screens above it.
+ * It stops with a toast at the first failure and moves focus to the field at fault. A rejected or
+ * mismatched password is also marked on that field. Otherwise it adds the password to that request
+ * and posts it. On code 0 it returns to the existing LoginAct and clears the reset screens above it.
+ * While the user types, the same two content checks run inline, but leniently for the focused field.
  */
 package com.belvelor.mystoreMiYa.function.login.forgetPwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,22 @@
         confirmPwdInput = (EditText) findViewById(R.id.et_confirm_pwd);
         submitButton = (Button) findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+
+        PwdWatcher watcher = new PwdWatcher();
+        newPwdInput.addTextChangedListener(watcher);
+        confirmPwdInput.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only judge a field once the user leaves it; gaining focus must not clear an
+                // error that a failed submit has just set.
+                if (!hasFocus) {
+                    refreshPwdErrors();
+                }
+            }
+        };
+        newPwdInput.setOnFocusChangeListener(focusWatcher);
+        confirmPwdInput.setOnFocusChangeListener(focusWatcher);
     }
 
     @Override
@@ -48,14 +68,21 @@
         if (v.getId() == R.id.bt_submit) {
             if (TextUtils.isEmpty(newPwdInput.getText().toString().trim())) {
                 ToastUtil.showShortToast(activity, "请输入新密码");
+                newPwdInput.requestFocus();
             } else if (!PasswordUtil.isValid((newPwdInput.getText().toString().trim()))) {
                 // The input's hint text serves as the error message when PasswordUtil rejects the
                 // password.
                 ToastUtil.showShortToast(activity, newPwdInput.getHint().toString());
+                // Focus first: moving focus re-runs the inline checks, which would clear the error.
+                newPwdInput.requestFocus();
+                newPwdInput.setError(newPwdInput.getHint());
             } else if (TextUtils.isEmpty(confirmPwdInput.getText().toString().trim())) {
                 ToastUtil.showShortToast(activity, "请输入确认密码");
+                confirmPwdInput.requestFocus();
             } else if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) {
                 ToastUtil.showShortToast(activity, "两次输入的密码不一致");
+                confirmPwdInput.requestFocus();
+                confirmPwdInput.setError("两次输入的密码不一致");
             } else {
                 resetRequest.password = newPwdInput.getText().toString().trim();
                 submitNewPassword();
@@ -68,6 +95,24 @@
     protected void initData() {
         //获取上一界面传入的验证码信息
         resetRequest = (NObj_UserverCode) getIntent().getSerializableExtra(NObj_UserverCode.class.getName());
+    }
+
+    private void refreshPwdErrors() {
+        String pwd = newPwdInput.getText().toString().trim();
+        String confirm = confirmPwdInput.getText().toString().trim();
+        // The new password is only judged once the user has left the field.
+        if (pwd.length() > 0 && !newPwdInput.hasFocus() && !PasswordUtil.isValid(pwd)) {
+            newPwdInput.setError(newPwdInput.getHint());
+        } else {
+            newPwdInput.setError(null);
+        }
+        // While the confirmation is being typed, a prefix of the new password is still fine.
+        boolean mismatch = confirmPwdInput.hasFocus() ? !pwd.startsWith(confirm) : !pwd.equals(confirm);
+        if (confirm.length() > 0 && mismatch) {
+            confirmPwdInput.setError("两次输入的密码不一致");
+        } else {
+            confirmPwdInput.setError(null);
+        }
     }
 
     private void submitNewPassword() {
@@ -94,4 +139,20 @@
         },true);
     }
 
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Either field can make the other right or wrong, so both are re-checked.
+            refreshPwdErrors();
+        }
+    }
+
 }
